The Review tab tests never cover a question that is both answered and starred. They also never check what the bookmarked row does once its only star is removed. A regression could then pull starred questions out of the passed or missed lists, or leave a stale bookmark behind, and no test would fail.

The first test stars 5 and 9, which are never answered, so it only shows that starring does not count as answering. It says nothing about whether starring an answered question keeps that question in its passed or missed list. The second test stars 2 and then unstars it, but it checks only the first four counts. The bookmarked line under the count and the bookmarked row's tap are left unchecked, so a leftover star could still show up there.

I want one new case where 3 is passed, 4 is missed, and both are starred. Only two ids are answered, so the counts should read total-2 unanswered, 1 missed, 1 passed and 2 bookmarked. The two lines underneath should read "(total-2) of total questions" and "2 of total questions". Missed should open with questions(4), passed with questions(3), and bookmarked with questions(3, 4). The bookmarked order follows the first test, where 5 and 9 come out in id order, so the bookmarked list is probably ordered by id.

The other way to cover this would be to add more stars to the first test. That test already checks that unstarred answered questions are absent from the bookmarked list. Mixing the two situations would hide which expectation failed, so a separate test is clearer. I reuse the existing helpers (openTopic, showReview, counts, list, questions) so the new case reads like its neighbours.

In the second test, I add checks after the passed list. counts().get(5), the line under bookmarked, must be "0 of " + total + " questions". Tapping ll_bookmarked must start nothing and show the review_toast_bookmark text. That is the same pairing the empty-list test uses, but here it is reached by unstarring rather than by never starring. list() already pops the started intents from its own taps, so getNextStartedActivity() after the bookmarked tap is null only if that tap started nothing. Nothing in the billing path is touched. The unanswered row is not tapped in either place.

@@ -97,6 +97,25 @@
     }
 
     @Test
+    public void aStarredAnsweredQuestionStaysInItsListAndIsAlsoBookmarked() throws Exception {
+        Intent toMain = openTopic();
+        // 3 is passed and 4 missed, and both are starred as well.
+        db.updateQuestionStatistic(3, true);
+        db.updateQuestionStatistic(4, false);
+        db.toggleStaredQuestion(3, true);
+        db.toggleStaredQuestion(4, true);
+        showReview(toMain);
+
+        int total = bundledCount();
+        // Only two ids were answered; the stars add to the bookmarks without changing the others.
+        assertEquals(Arrays.asList("" + (total - 2), "1", "1", "2", (total - 2) + " of " + total + " questions", "2 of " + total + " questions"),
+                counts());
+        assertEquals(questions(4), list(R.id.ll_missed, ReviewFragment.SET_INDEX_MISSED));
+        assertEquals(questions(3), list(R.id.ll_passed, ReviewFragment.SET_INDEX_PASSES));
+        assertEquals(questions(3, 4), list(R.id.ll_bookmarked, ReviewFragment.SET_INDEX_BM));
+    }
+
+    @Test
     public void anAnswerMovesAQuestionBetweenPassedAndMissedAndMistakesOrderTheMissed() throws Exception {
         Intent toMain = openTopic();
         // The latest answer decides the list: 7 ends missed with one mistake, 3 with two, 8 with
@@ -123,6 +142,11 @@
         // Missed are ordered by mistakes, most first: 8 (3), 3 (2), 7 (1).
         assertEquals(questions(8, 3, 7), list(R.id.ll_missed, ReviewFragment.SET_INDEX_MISSED));
         assertEquals(questions(1, 6), list(R.id.ll_passed, ReviewFragment.SET_INDEX_PASSES));
+        // Unstarring 2 leaves the bookmarked line at zero and its row empty.
+        assertEquals("0 of " + total + " questions", counts().get(5));
+        main.findViewById(R.id.ll_bookmarked).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.review_toast_bookmark), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
